Loading a magazine's followers should survive a failure in one of its parts. Today a problem with the local Couchbase copy throws away followers the server has already returned, and an error while looking up the authors the user follows, or while resolving the first page, escapes the background work entirely. A reply other than 200 leaves no trace. We want each part to fail separately: whatever did load still reaches the screen, a part that failed comes back empty, and the log says which part failed, for which magazine where that applies, and why.

The background method does four things in a row: it asks the server for the followers, writes a cached magazine back to Couchbase, looks up the authors the current user follows, and resolves page 1 of the followers into full records. Only the first two are inside a try, and they share one. So the error handling has two opposite faults: it is too coarse where it exists, and it is absent for the rest.

The coarse part does the most harm. The followers are parsed into parsedFollowers, then the Couchbase record is read, parsed and saved, and only after all of that is totalFollowers assigned. If getDocument, parseMagazine or save throws, control jumps to the catch and the assignment never happens. The server has answered, the list has been parsed, and the result is still null because of a cache the user never asked about.

Take a 200 reply for magazine "42" carrying two authors, with getDocument throwing. Under the present lines a bare stack trace is printed, totalFollowers stays null, and the paginator receives null as its items. With the assignment moved ahead of the cache work, and that work given its own try, the same input gives the paginator two authors, and the log says "Could not write back the cached magazine 42" with the exception attached.

Moving the assignment alone would already save the list, since the outer catch would run with totalFollowers set. I still want the inner try, because otherwise the outer message would claim that the followers could not be loaded when they were. A message that blames the wrong step is hardly better than the stack trace we print now. What the cache step does when it works stays as it is: the same key, the same null check on oldMag, the same save.

The status check has a quieter gap. When the code is anything other than 200 the if is skipped and nothing at all is recorded. A 503 for magazine "42" today yields a null list and silence; afterwards it yields the same null list and the line "Followers request for magazine 42 failed with status 503". A null result from execute is handled only by accident at present: nc.getCount() throws a NullPointerException, which the catch prints. I prefer to test for null first and say plainly that there was no reply.

I considered throwing an exception of our own for both cases and letting the outer catch report them. That gives a single exit, but it adds a stack trace that points at our own throw and tells the reader nothing new. Two branches ahead of the parsing keep the message short and leave the parsing lines where they are. I also keep the reply body out of the messages, since the status and the magazine id are enough to tell one failure from another.

The lookup of the followed authors has no protection. manager.getAuthors and manager.fetchFollowing both run on the background thread, and fetchFollowing probably goes over the network. An unchecked exception there leaves doInBackground, and AsyncTask turns that into a crash of the app. By then the followers may have loaded perfectly well, so the user loses a good list, and the whole screen, to a secondary one.

I wrap that whole lookup in a try of its own and report "Could not load the authors followed by the current user". There is no need to assign anything in the catch. The followers field is simply not set when the lookup fails, which is also its state when nobody is logged in, so onPostExecute presumably copes with that already. The order of preference stays the same: the stored following list first, fetchFollowing only when it is empty. I leave the user's id out of the message.

The last step has the same exposure. manager.getAuthors(paginator.getPage(1)) runs unguarded, and it runs even when totalFollowers is null because the request failed. Whether getPage tolerates null items depends on Paginator, and I do not want the failure path to rest on that. So I resolve the page only when there are followers, catch what that throws, and start result as an empty list.

For a caller this means the trailing list is empty whenever the followers did not load or page 1 could not be resolved. When resolving works, result is exactly what getAuthors returns, as now. I leave setItems receiving null after a failed request: whoever gets the paginator may use that to tell a failed load from a magazine without followers, and turning it into an empty list would erase the difference. That setItems itself accepts null is something still to check, but the present code already relies on it.

It would be tempting to tell the listener outright that something went wrong. That probably means a new method on the callback type or a new meaning for what it is given now, and other tasks probably share that type. FollowersFragment passes itself as the listener, so the interface would ripple into the screens. Delivering partial results through the existing call is enough here and leaves every construction of the task valid.

A single try around the whole method is the other obvious shortcut, and I reject it for the reason the cache case shows. One catch cannot know which results were already good, so it would either return nothing or need flags to track progress. One try per step makes the boundary and the message agree. I keep catching Exception, as the existing block does, rather than narrowing it, because what the managers throw is theirs to decide.

For the messages I use the platform's Log with a tag holding the class name, in place of printStackTrace, so the entries can be filtered. The class comment should also state the new contract, since independent failure is something a later change could easily undo by moving one line. The remark about a null result throwing becomes untrue and has to be replaced along with the check it describes.

Tests should pin the partial outcomes rather than the wording. With a 200 reply and a cache that throws, the paginator must still receive the parsed followers and a resolved first page. With fetchFollowing throwing, doInBackground must return a paginator whose followers are intact. With a 503 or a null result, it must return normally with an empty trailing list and without asking the manager to resolve a page. A failure in resolving page 1 should leave the items in place and the trailing list empty, and a run where everything works should give the same lists as today.

@@ -5,12 +5,16 @@
  * Couchbase. Page 1 of those followers is resolved through AuthorManager and stored as the
  * paginator's trailing list. The user's following list goes into the followers field, which
  * onPostExecute reads and attaches as the leading list before calling the listener.
+ *
+ * Each step fails on its own: an error in the request, the cache write-back, the following lookup
+ * or the page 1 lookup is logged, and the results of the other steps are still delivered.
  */
 package com.pelneto.tasks;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.media.session.MiscUtils;
+import android.util.Log;
 
 import com.pelneto.comments.AuthorManager;
 import com.pelneto.comments.SessionManager;
@@ -35,6 +39,11 @@
 
 public class MagazineFollowersTask extends
         AsyncTask<String, Integer, Object> {
+    /**
+     * Tag for the log entries written when one of the loading steps fails.
+     */
+    private static final String TAG = "MagazineFollowersTask";
+
     ApiClient.DataCallback listener;
     /**
      * Holds the current user's own Author record, found in doInBackground.
@@ -71,53 +80,75 @@
             config.setMethod("POST");
             NameCount nc = HttpClient.getInstance().execute(config);
 
-            // A null result throws here, and the catch leaves totalFollowers null.
-            int responseCode = nc.getCount();
-            if (responseCode == 200) {
+            // Without a 200 reply totalFollowers stays null, and the log says why.
+            if (nc == null) {
+                Log.e(TAG, "No reply to the followers request for magazine " + mID);
+            } else if (nc.getCount() != 200) {
+                Log.e(TAG, "Followers request for magazine " + mID + " failed with status "
+                        + nc.getCount());
+            } else {
                 String json = nc.getName();
                 JSONObject jsonData = new JSONObject(json).getJSONObject("d");
                 JSONArray leaders = jsonData.getJSONArray("mFO");
                 List<Author> parsedFollowers = MiscUtils.parseAuthors(leaders);
-                Magazine mag = new Magazine();
-                mag.setMagazineId(mID);
-                Magazine oldMag = MiscUtils.parseMagazine(CouchbaseManager.getInstance().getDocument(mag.getKey()));
-                // Only a magazine that already has a Couchbase record is written back.
-                if (oldMag != null) {
-                    long nowTime = System.currentTimeMillis();
+                // Set before the cache is touched, so that a cache failure cannot lose the list.
+                totalFollowers = parsedFollowers;
+                try {
+                    Magazine mag = new Magazine();
+                    mag.setMagazineId(mID);
+                    Magazine oldMag = MiscUtils.parseMagazine(CouchbaseManager.getInstance().getDocument(mag.getKey()));
+                    // Only a magazine that already has a Couchbase record is written back.
+                    if (oldMag != null) {
+                        long nowTime = System.currentTimeMillis();
 
-                    CouchbaseManager.getInstance().save(oldMag);
+                        CouchbaseManager.getInstance().save(oldMag);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not write back the cached magazine " + mID, e);
                 }
-                totalFollowers = parsedFollowers;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the followers of magazine " + mID, e);
         }
         List<Author> following = new ArrayList<Author>();
-        // Both a logged-in session and a loaded user object are required before the following list
-        // is looked up.
-        if (SessionManager.getInstance().isLoggedIn()) {
-            if (SessionManager.getInstance().getUser() != null) {
-                // The lookup is by the current user's id; only the first author returned is used.
-                following = manager.getAuthors(Arrays.asList(Strings.getUserId()));
-                if (StringUtils.isNotEmpty(following)) {
-                    magazine = following.get(0);
-                    // The stored following list is preferred, and fetchFollowing is called only
-                    // when that list is empty.
-                    if (StringUtils.isNotEmpty(magazine.getFollowing())) {
-                        followers = magazine.getFollowing();
-                    } else {
-                        followers = manager.fetchFollowing(magazine.getAuthorId());
+        try {
+            // Both a logged-in session and a loaded user object are required before the following
+            // list is looked up.
+            if (SessionManager.getInstance().isLoggedIn()) {
+                if (SessionManager.getInstance().getUser() != null) {
+                    // The lookup is by the current user's id; only the first author returned is used.
+                    following = manager.getAuthors(Arrays.asList(Strings.getUserId()));
+                    if (StringUtils.isNotEmpty(following)) {
+                        magazine = following.get(0);
+                        // The stored following list is preferred, and fetchFollowing is called only
+                        // when that list is empty.
+                        if (StringUtils.isNotEmpty(magazine.getFollowing())) {
+                            followers = magazine.getFollowing();
+                        } else {
+                            followers = manager.fetchFollowing(magazine.getAuthorId());
+                        }
                     }
+
                 }
-
             }
+        } catch (Exception e) {
+            // The followers field is left unset, as it is when nobody is logged in.
+            Log.e(TAG, "Could not load the authors followed by the current user", e);
         }
 
         Paginator paginator = new Paginator();
         // totalFollowers may be null here when the request or parsing failed.
         paginator.setItems(totalFollowers);
-        // Only page 1 of the followers is turned into full Author records.
-        List<Author> result = manager.getAuthors(paginator.getPage(1));
+        // Stays empty when the followers did not load or page 1 cannot be resolved.
+        List<Author> result = new ArrayList<Author>();
+        if (totalFollowers != null) {
+            try {
+                // Only page 1 of the followers is turned into full Author records.
+                result = manager.getAuthors(paginator.getPage(1));
+            } catch (Exception e) {
+                Log.e(TAG, "Could not resolve the first page of followers of magazine " + mID, e);
+            }
+        }
 
         paginator.setTrailing(result);
         return paginator;
